The schedule date tests almost all work on one mid-month day, 9 March 2026. The only boundary they cross is a single midnight inside March, plus the February month-length checks. Nothing checks what happens at the end of a month or at the turn of the year. That is where a rollover bug would most likely hide: a new entry's rounded start, the day number, day bounds, the room timeline's cells or a day-list entry spanning two days. The tests should pin these helpers down across month ends, a leap February and New Year's Eve.

Today every expectation is built from at(), and most of them sit on 9 March 2026. The rounding case for a new entry's start does cross one midnight: dayOfInt1 at 23:55 on 9 March gives "2026-03-10 00:00". But the month and year fields never change in that case. The day-number check is the same: getDDays is only compared between 9 and 10 March. The month-bound test checks two Februaries, 2026 with 28 days and 2024 with 29, and never a 30- or 31-day month. So a helper that carried the hour but forgot the month, or that returned a day-of-year instead of a running count, would pass all of this.

I want the file to cover the calendar's edges with the helpers it already calls, used the same way. I am not adding new helpers or a new test class. The header comment lists what the file pins down, so I extend it with one sentence saying the cases now cross month ends, a leap February and the turn of the year. Without that, the header's list of what the file pins down is no longer the whole story.

For the rounding test, the comment says that from minute 50 on the next hour is taken, across midnight too. I add two cases under it. At 23:55 on 31 March, dayOfInt1 must give "2026-04-01 00:00". At 23:50 on 31 December, it must give "2027-01-01 00:00". I chose 23:50 on purpose: it is the lowest minute the comment says takes the next hour, so it also tests that bound.

For the day numbers, I compare 31 March at noon with 1 April at midnight, and 31 December at 23:59 with 1 January 2027 at midnight. Each pair must differ by exactly one. I also compare 28 February 2024 with 1 March 2024, which must differ by two because 29 February lies between them. A day-of-month would fail the first pair, a day-of-year the second, and an arithmetic slip around the leap day the third. The existing comment already calls getDDays a day number, so these checks sharpen that claim without changing it.

On a New Year's Eve instant, I check four bounds. beginOfDay must give "2026-12-31 00:00:00" and beginOfDayFor9 "2026-12-31 09:00". endOfDay must give "2026-12-31 23:59:59" and endOfDayForTask "2026-12-31 23:59". An end-of-day built by adding a day and stepping back would show up here if it slipped into 2027.

For month bounds, I add April, a 30-day month, with a calendar from 30 April. The first day must be "2026-04-01" and the last "2026-04-30". I add December, a 31-day month, with a calendar from 31 December at 23:00. The first day must be "2026-12-01" and the last "2026-12-31". The existing February checks call getFirstDayOfMonthTime and then getLastDayOfMonthTime on the same Calendar, so I follow that order and avoid assuming anything more about whether they change their argument.

For the room timeline, I call timesModel at 23:59 on 31 December. There must still be 16 cells, the first at 08:00 and the last at 23:00 of that same day. The comment says the day's time does not matter, and 23:59 on the year's last day is the hardest case for that. For the day list, I reuse the same DailyTaskModel after the existing cases, with a start of "2026-12-31 22:00:00" and an end of "2027-01-01 01:00:00". Going by the "3月9日" form already asserted, the month and day are not zero-padded. So the text should read "12月31日 22:00 ~ 1月1日 01:00", and getBeginTime should equal at(2026, 12, 31, 22, 0). That entry crosses the year, so the rule that both ends carry their month and day once the end falls on another day is tested where a year-blind same-day check could go wrong.

No existing assertion is loosened or removed. The new checks sit beside the old ones in the same test methods, so every failure still points at one helper's area. As before, every instant comes from at(), so the expectations follow the JVM's default time zone. I picked no date near a daylight-saving change, so none of these should depend on where the tests run.

@@ -3,7 +3,8 @@
  * rounding a new entry's start, day and month bounds, day numbers and texts, the room timeline's
  * hour cells and labels, parsing server timestamps, deadline checks and the time text of a
  * day-list entry. Every instant comes from at(), so each expectation follows the JVM's default
- * time zone.
+ * time zone. Besides a mid-month day, the cases cross month ends, a leap February and the turn of
+ * the year, where a rollover slip would show.
  */
 package com.valsalio.didi.main.schudle;
 
@@ -58,6 +59,9 @@
         // from minute 50 on the next hour is taken, across midnight too
         assertEquals("2026-03-09 11:00", TimesKt.getYyyyMMddHHmm(TimesKt.dayOfInt1(at(2026, 3, 9, 10, 52))));
         assertEquals("2026-03-10 00:00", TimesKt.getYyyyMMddHHmm(TimesKt.dayOfInt1(at(2026, 3, 9, 23, 55))));
+        // the same rollover carries into the next month and, from exactly minute 50, the next year
+        assertEquals("2026-04-01 00:00", TimesKt.getYyyyMMddHHmm(TimesKt.dayOfInt1(at(2026, 3, 31, 23, 55))));
+        assertEquals("2027-01-01 00:00", TimesKt.getYyyyMMddHHmm(TimesKt.dayOfInt1(at(2026, 12, 31, 23, 50))));
         // getDayOfMin yields the minute within the hour, 52 here, not minutes since midnight.
         assertEquals(52, DateTimeUtils.getDayOfMin(at(2026, 3, 9, 10, 52)));
         // picked times keep their minute and lose seconds
@@ -75,6 +79,17 @@
         // next midnight.
         assertEquals(TimesKt.getDDays(at(2026, 3, 9, 0, 0)), TimesKt.getDDays(at(2026, 3, 9, 23, 59)));
         assertEquals(TimesKt.getDDays(t) + 1, TimesKt.getDDays(at(2026, 3, 10, 0, 0)));
+        // The day number keeps counting across month and year ends and over a leap day, so it is
+        // neither a day of the month nor a day of the year.
+        assertEquals(TimesKt.getDDays(at(2026, 3, 31, 12, 0)) + 1, TimesKt.getDDays(at(2026, 4, 1, 0, 0)));
+        assertEquals(TimesKt.getDDays(at(2026, 12, 31, 23, 59)) + 1, TimesKt.getDDays(at(2027, 1, 1, 0, 0)));
+        assertEquals(TimesKt.getDDays(at(2024, 2, 28, 12, 0)) + 2, TimesKt.getDDays(at(2024, 3, 1, 0, 0)));
+        // the bounds of the year's last day stay within that day
+        long eve = at(2026, 12, 31, 15, 7);
+        assertEquals("2026-12-31 00:00:00", TimesKt.getYyyyMMddHHmmss(TimesKt.beginOfDay(eve).getTimeInMillis()));
+        assertEquals("2026-12-31 09:00", TimesKt.getYyyyMMddHHmm(TimesKt.beginOfDayFor9(eve)));
+        assertEquals("2026-12-31 23:59:59", TimesKt.getYyyyMMddHHmmss(TimesKt.endOfDay(eve).getTimeInMillis()));
+        assertEquals("2026-12-31 23:59", TimesKt.getYyyyMMddHHmm(TimesKt.endOfDayForTask(eve)));
         // 9 March 2026 is a Monday; the weekday, month-day and year-month texts are
         // Chinese-formatted.
         assertEquals("周一", TimesKt.getDayOfWeekText(t));
@@ -90,6 +105,13 @@
         assertEquals("2026-02-01", TimesKt.getYyyyMMdd(TimesKt.getFirstDayOfMonthTime(feb)));
         assertEquals("2026-02-28", TimesKt.getYyyyMMdd(TimesKt.getLastDayOfMonthTime(feb)));
         assertEquals("2024-02-29", TimesKt.getYyyyMMdd(TimesKt.getLastDayOfMonthTime(TimesKt.getCalendar(at(2024, 2, 3, 8, 0)))));
+        // a 30-day month and a 31-day one, the latter taken late on the year's last day
+        Calendar apr = TimesKt.getCalendar(at(2026, 4, 30, 8, 0));
+        assertEquals("2026-04-01", TimesKt.getYyyyMMdd(TimesKt.getFirstDayOfMonthTime(apr)));
+        assertEquals("2026-04-30", TimesKt.getYyyyMMdd(TimesKt.getLastDayOfMonthTime(apr)));
+        Calendar dec = TimesKt.getCalendar(at(2026, 12, 31, 23, 0));
+        assertEquals("2026-12-01", TimesKt.getYyyyMMdd(TimesKt.getFirstDayOfMonthTime(dec)));
+        assertEquals("2026-12-31", TimesKt.getYyyyMMdd(TimesKt.getLastDayOfMonthTime(dec)));
     }
 
     @Test
@@ -100,6 +122,11 @@
         assertEquals(16, hours.size());
         assertEquals(at(2026, 3, 9, 8, 0), (long) hours.get(0));
         assertEquals(at(2026, 3, 9, 23, 0), (long) hours.get(15));
+        // a day given at its last minute, on the year's last day, keeps all its cells in that day
+        List<Long> eve = TimesKt.timesModel(at(2026, 12, 31, 23, 59));
+        assertEquals(16, eve.size());
+        assertEquals(at(2026, 12, 31, 8, 0), (long) eve.get(0));
+        assertEquals(at(2026, 12, 31, 23, 0), (long) eve.get(15));
         List<Long> labels = TimesKt.timesNumModel();
         assertEquals(8, labels.size());
         assertEquals("08:00", TimesKt.getHHmm(labels.get(0)));
@@ -134,5 +161,10 @@
         assertEquals(at(2026, 3, 9, 10, 0), m.getBeginTime());
         m.setEndTimes("2026-03-10 09:00:00");
         assertEquals("3月9日 10:00 ~ 3月10日 09:00", ScheduleConfig.getTime(m));
+        // an entry across the turn of the year shows both ends with month and day as well
+        m.setStartTime("2026-12-31 22:00:00");
+        m.setEndTimes("2027-01-01 01:00:00");
+        assertEquals("12月31日 22:00 ~ 1月1日 01:00", ScheduleConfig.getTime(m));
+        assertEquals(at(2026, 12, 31, 22, 0), m.getBeginTime());
     }
 }
